When the exercise list for the training history is fetched and an attempt times out, the handler reports a timeout immediately. This happens both for an HTTP 408 reply and for a socket timeout. A single slow moment on a mobile network therefore costs the user the whole list, although asking again would often work.

Let whoever creates the handler allow a limited number of repeat attempts after a timeout. The callback must still receive exactly one result, and cancelling the call must prevent further attempts. Handlers created as they are today must keep behaving as they do now.

The handler takes a `callback` and a prepared `call`, enqueues that call when `isConnected` is true, and reports one `Result`. Two outcomes mean that an attempt ran out of time. In `onResponse`, status 408 becomes `ConnectionFailure.Timeout(null)`. In `onFailure`, a `SocketTimeoutException` becomes `ConnectionFailure.Timeout(t)`. Both are handed over after the first attempt, and the constructor offers no way to ask for another one.

A timeout is the failure most worth repeating here. Status 401 maps to `AuthenticationError.Unauthorized`, and the same request would be refused again. An unknown host usually means that the network or DNS is gone, so an immediate repeat would most likely fail too. A timeout, by contrast, says only that this attempt took too long, and HTTP explicitly allows a client to repeat a request after a 408.

Callers could do the repeating themselves, but a Retrofit `Call` can be enqueued only once. Each caller would have to recognise the timeout inside the `Result`, clone the call and build a new handler. The handler already knows which outcomes are timeouts and already holds the call, so the decision belongs here. An OkHttp interceptor would be the other natural place, but it would probably affect every request that shares the client, while this need concerns one list.

The option becomes a third constructor parameter, `timeoutRetries`, with a default of 0. Existing constructions with `callback` and `call` still compile, and they never repeat anything. I count repeats rather than total attempts, because 0 then naturally means the present behaviour. A negative value also means no repeats, since the check is `retriesLeft <= 0`, so the constructor does not need to throw.

The remaining count lives in the anonymous `Callback` object as `retriesLeft`, not in the handler. Each `invoke` creates a new callback object, so the allowance belongs to one run. Attempts follow each other strictly, because the next one is enqueued only from the callback of the previous one. A plain `var` is therefore enough, and no atomic counter is needed.

Both timeout paths go through one private function, `retryAfterTimeout`. It returns false when no repeats are left or the call has been cancelled. Otherwise it lowers the count, enqueues a clone with the same callback object and returns true. Sharing the function means that a 408 and a socket timeout draw on the same allowance, so a mixture of the two cannot exceed the limit.

Inside that function `call` is the handler's own property, because the function has no parameter of that name to shadow it. That matters for cancellation. The caller can only hold the call that it passed in, so `isCanceled` has to be read from that one and not from the clone that has just timed out. Cloning the original every time also works, since Retrofit allows an executed call to be cloned.

Cancellation has one limit that I accept. If the caller cancels while a repeat is already in flight, the clone is not interrupted, and its own outcome is still reported. What the check guarantees is that no further attempt starts afterwards. Forwarding the cancellation would require giving callers a different handle, which is more than this option needs, so I state the limit in the comment on the function.

In `onResponse`, the 408 branch sits inside the expression that produces `result`. When a repeat has been started, a plain `return` leaves `onResponse` before `callback(result)` is reached. That early exit is what preserves the single delivery. Without it the caller would get a timeout first and then a second result from the clone. In `onFailure`, the timeout is passed to `callback` only when `retryAfterTimeout()` returns false.

Take `timeoutRetries = 1` with a first attempt answered by 408 and a second answered by 200 with a list. Under the present lines there is no such setting, so the 408 ends the run and the callback receives a failure holding `ConnectionFailure.Timeout(null)`. Under the new lines `retriesLeft` goes from 1 to 0, a clone is enqueued, `onResponse` returns without a result, and the 200 reply then delivers the list as the only result.

Now take the same setting with a 408 followed by a `SocketTimeoutException`. The first timeout uses up the single repeat, so the second finds `retriesLeft` at 0 and is reported as `ConnectionFailure.Timeout(t)` with the exception as its cause. The last attempt decides what the caller sees. The same holds if the repeat ends in an unknown host or a 401: that outcome is reported as usual, and the earlier timeout is dropped.

There is no pause between attempts. A socket timeout has already spent the client's connect or read timeout waiting, so a further delay would mostly keep the user waiting longer. The cost is that the total wait grows with the setting, because every attempt may use its full timeout, and I say so beside the parameter. OkHttp may also repeat a 408 once on its own, depending on the client's configuration, so `timeoutRetries` limits the calls enqueued here and not necessarily the requests on the wire.

Only `SocketTimeoutException` counts as a timeout in `onFailure` today, and I keep that definition. If the client has an overall call timeout, OkHttp reports it as a more general `InterruptedIOException`, which goes to the `else` branch and becomes `NetworkServiceError.Failure(t)`. Treating it as a timeout would change the error that callers get today. Repeating is also only appropriate for a request that reads data. This one fetches a list, so it is probably a GET, but the comment on the parameter should still mention the condition.

Some comments have to follow the behaviour. The one saying that each response reaches `callback` exactly once is no longer true for a 408 that is repeated, and the file header and the `onFailure` comment should mention the option. A test with a fake `Call` should pin down that the default enqueues nothing after a timeout, that one repeat followed by success gives one successful result, that mixed timeouts share the allowance, and that a cancelled original call stops the repeats. It should also check that a 401 and an unknown host are never repeated, and that the callback runs once in every case.

@@ -3,8 +3,10 @@
  * single Result for the callback. When offline it fails at once without sending the call.
  * Otherwise it enqueues the call and maps the reply: a 2xx reply with a body succeeds, 401 and 408
  * map straight to auth and timeout errors, and other codes are classified from a "message" field
- * in the JSON error body. Transport failures are split into host, timeout and generic errors, and
- * nothing here triggers a token refresh.
+ * in the JSON error body. Transport failures are split into host, timeout and generic errors. An
+ * attempt that times out, by HTTP 408 or by socket timeout, can be repeated a limited number of
+ * times before the timeout is reported; by default it is not repeated. Nothing here triggers a
+ * token refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -26,7 +28,12 @@
 
 internal class AthleteExercisesForTrainingHistoryHandler  (
     private val callback: (Result<List<ExerciseDto>>) -> (Unit),
-    private val call: Call<List<ExerciseDto>>
+    private val call: Call<List<ExerciseDto>>,
+    // How many times the call may be repeated after a timeout before the timeout is reported. Zero
+    // or less means that the first timeout is final. Every attempt can use the full timeout of the
+    // HTTP client, so the longest possible wait grows with this number. Only set it for a call that
+    // reads data, because the server may have handled an attempt that timed out here.
+    private val timeoutRetries: Int = 0
 ) : (Boolean) -> (Unit) {
     override fun invoke(isConnected: Boolean) {
         // Offline means the call is never enqueued, so onResponse and onFailure do not run for it.
@@ -36,6 +43,29 @@
             callback(Result.failure(error))
         } else {
             call.enqueue(object : Callback<List<ExerciseDto>> {
+                // Shared by both kinds of timeout, so a mixture of them cannot exceed the limit.
+                // Attempts run one after another, so no synchronisation is needed.
+                private var retriesLeft = timeoutRetries
+
+                /*
+                 * Starts another attempt after a timeout if one is still allowed. When this returns
+                 * true, the new attempt will deliver the result and the current one must not touch
+                 * callback. When it returns false, the timeout is final and has to be reported.
+                 *
+                 * Here call is the one given to the handler, which is the only one its creator can
+                 * cancel. Cancelling it prevents further attempts, but does not interrupt a repeat
+                 * that is already running.
+                 */
+                private fun retryAfterTimeout(): Boolean {
+                    if (retriesLeft <= 0 || call.isCanceled) {
+                        return false
+                    }
+                    retriesLeft--
+                    // A call can be enqueued only once, so each repeat needs a fresh clone.
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<List<ExerciseDto>>, response: Response<List<ExerciseDto>>
                 ) {
@@ -53,13 +83,20 @@
                                 // A 401 is decided by status code alone, without reading the error
                                 // body.
                                 401 -> Result.failure(AuthenticationError.Unauthorized)
-                                // An HTTP 408 becomes the same Timeout as a socket timeout, but
-                                // with no cause attached.
-                                408 -> Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(null)
+                                // An HTTP 408 that is not repeated becomes the same Timeout as a
+                                // socket timeout, but with no cause attached.
+                                408 -> {
+                                    // The repeat reports its own result, so this reply must not
+                                    // reach callback as well.
+                                    if (retryAfterTimeout()) {
+                                        return
+                                    }
+                                    Result.failure(
+                                        NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(null)
+                                        )
                                     )
-                                )
+                                }
                                 else -> {
                                     val errorBody = response.errorBody()
                                     // The error body can be read only once, so this string is
@@ -135,14 +172,16 @@
                             Result.success(successResponse)
                         }
                     }
-                    // Each response reaches callback exactly once, with the result from one of the
-                    // branches above.
+                    // Each response that gets here reaches callback exactly once, with the result
+                    // from one of the branches above. A 408 that is being repeated has already
+                    // returned.
                     callback(result)
                 }
 
                 // Failures with no HTTP reply are mapped by exception type: an unknown host or a
                 // socket timeout keeps its exception as the cause, and anything else is wrapped in
-                // a generic Failure.
+                // a generic Failure. Only a socket timeout can be repeated, and it is reported once
+                // no further attempt is allowed.
                 override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
                     when (t) {
                         is UnknownHostException -> callback(
@@ -154,14 +193,19 @@
                                 )
                             )
                         )
-                        is SocketTimeoutException -> callback(Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.Timeout(
-                                    t
+                        is SocketTimeoutException -> {
+                            if (!retryAfterTimeout()) {
+                                callback(
+                                    Result.failure(
+                                        NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(
+                                                t
+                                            )
+                                        )
+                                    )
                                 )
-                            )
-                        )
-                        )
+                            }
+                        }
                         else -> callback(Result.failure(NetworkServiceError.Failure(t)))
                     }
                 }
